The trace subscription list shows invented facts when the server leaves data out. A subscription without an end time is displayed as valid until a date at the start of 1970, and a stock without a change value is displayed as having moved zero percent. Users cannot tell either case from real data, and the first looks like a long-expired subscription. An end time that is absent or not positive, and a change value that is absent, should each appear as "--" instead. Complete items must keep their present text, including the stock-change rule for each duration.

For each item in the list, startRequest builds two kinds of display text: timeStr on the subscription and chgStr on each of its stocks. Both replace a null with a number before formatting. The end time goes to IiaTimeManager.format as endTime ?: 0, and the change goes to NumberFormatUtils.anyNumber2StringWithPercent as chg ?: 0.0. Once that default is in place, the formatter has no way of knowing that the value was absent, so it produces a normal-looking result.

The two defaults mislead in different ways. Zero as a time is most likely read as the Unix epoch, so the line names a date around 1970/01/01, which a user would take as an expired subscription. Zero as a change is worse in one respect, because it is perfectly plausible: a stock that did not move really has a change of zero. A missing quote and a flat price therefore produce the same string, and nothing on the screen can separate them.

Take a subscription with duration "M" and a null endTime. Assuming format reads epoch time in China's time zone, the present code yields "有效期至1970/01/01  |  过期续订一次可换一次订阅股票". With the new code the same item yields "有效期至--  |  过期续订一次可换一次订阅股票". The rule after the separator is still correct and useful, so I keep it and replace only the date. For a stock with a null chg, chgStr is currently the formatted form of 0.0, and it becomes "--". A stock whose chg really is 0.0 still goes through the formatter with the same arguments and keeps its zero percent text.

I treat an end time of zero or below as missing too. The present code itself uses 0 for "no end time", and a server or a bean default could plausibly do the same. No real subscription ends at or before the epoch, so nothing legitimate is lost. The change value gets no such treatment: zero and negative changes are ordinary market data, so only null counts as missing there. This difference deserves a comment next to each check, because a later reader might otherwise try to make the two conditions alike.

The simplest alternative is to drop an item whose end time is missing. I reject that, since the user does hold the subscription and its stocks are still worth showing. Leaving the date or chgStr empty would avoid the false values, but an empty string looks like a layout fault, and the line would read "有效期至" with no date after it. A short placeholder states openly that the value is unknown. Both texts share one constant, so the list marks missing data the same way everywhere.

The end-date check would add another branch to a loop that already formats a date, chooses between two sentences and fills the stocks. The two sentences also repeat the same prefix and separator. I therefore move the construction of timeStr into a private function, buildTimeStr, which works out the date, picks the change rule and joins them once. It accepts a nullable bean because the loop already uses safe calls on the item. The stock formatting stays in the loop, since it is a single decision per stock.

The rule for duration stays as it is: "M" gets the renewal sentence and every other value gets the monthly one. A null duration also falls into the second group today, and that continues. One could argue that an absent duration should not promise a monthly change, but these lines do not show whether the server omits the field for some valid plans. Hiding the rule could remove correct information, so I leave that question out of this work.

Only the display strings change; endTime and chg on the beans are not written to, so code that reads the raw values is unaffected. SmartTraceSelfActivity obtains this view model, and its list probably binds chgStr directly. I still have to check whether any consumer parses that string or picks a colour from its sign, because "--" begins with a minus character. If one does, it should rely on chg instead. The description at the top also needs a sentence about the placeholder, so that it matches the new behaviour.

Tests should pin down the boundary between missing and real values. A null, a zero and a negative endTime should each give "有效期至--" followed by the right rule, while a positive one should give its formatted date. That should be checked with duration "M" and with another duration, so that the spacing around the separator and both sentences are fixed exactly. For stocks, a null chg should give "--", and 0.0 should give the same text as calling the formatter with 0.0 and true. A list that mixes complete and incomplete items should still give every item its own index.

@@ -2,7 +2,8 @@
  * Loads the user's trace subscriptions for a paged list screen and submits stock changes for a
  * subscription. startRequest fetches the list through a lazily created Retrofit service and gives
  * each item a display line with its end date, a percent string for each stock's change, and its
- * position in the list. It then hands the list to the paging base class through onNewDataList, or
+ * position in the list. An end date or change that the server left out is shown as a placeholder.
+ * startRequest then hands the list to the paging base class through onNewDataList, or
  * calls onFail when the request fails. fetchTraceChangeStock sends the new tickers and posts the
  * result to traceChangeStockRes.
  */
@@ -23,6 +24,11 @@
 
 class SmartTraceSelfViewModel : BasePageViewModel<SmartTraceUserChoiceBean>() {
 
+    private companion object {
+        // Shown in place of a value that the server did not send
+        const val MISSING_VALUE = "--"
+    }
+
     private val service by lazy { CommonClient.client.retrofit.create(IServiceKt::class.java) }
 
     /**
@@ -42,21 +48,15 @@
             val list = service.getUserTraceSubscribeList(CommonConfig.INSTANCE.intelligenceSubUrl).data?.toMutableList()
                 ?: mutableListOf()
             list.forEachIndexed { index, smartTraceUserChoiceBean ->
-                val timeStr = IiaTimeManager.format(
-                    Locale.CHINA,
-                    "yyyy/MM/dd",
-                    smartTraceUserChoiceBean?.endTime ?: 0
-                )
-                // Subscriptions with duration "M" get the line about changing stocks once per
-                // renewal after expiry. Every other duration gets the once-a-month change text.
-                if (smartTraceUserChoiceBean?.duration == "M") {
-                    smartTraceUserChoiceBean?.timeStr = "有效期至$timeStr  |  过期续订一次可换一次订阅股票"
-                } else {
-                    smartTraceUserChoiceBean?.timeStr = "有效期至$timeStr  |  每个月可更换一次订阅的股票"
-                }
+                smartTraceUserChoiceBean?.timeStr = buildTimeStr(smartTraceUserChoiceBean)
                 smartTraceUserChoiceBean?.stockList?.forEach {
-                    // A missing change value is shown as zero percent.
-                    it.chgStr = NumberFormatUtils.anyNumber2StringWithPercent(it.chg ?: 0.0, true)
+                    val chg = it.chg
+                    // Only null is missing here. Zero is a real value: the price did not move.
+                    it.chgStr = if (chg == null) {
+                        MISSING_VALUE
+                    } else {
+                        NumberFormatUtils.anyNumber2StringWithPercent(chg, true)
+                    }
                 }
                 // Stores the item's position in this list on the bean.
                 smartTraceUserChoiceBean?.index = index
@@ -69,6 +69,27 @@
         })
     }
 
+    /**
+     * Builds the display line of a subscription: its end date, then the rule for changing stocks.
+     */
+    private fun buildTimeStr(bean: SmartTraceUserChoiceBean?): String {
+        val endTime = bean?.endTime
+        // No subscription ends at or before the epoch, so such a value counts as missing too.
+        val endDate = if (endTime == null || endTime <= 0) {
+            MISSING_VALUE
+        } else {
+            IiaTimeManager.format(Locale.CHINA, "yyyy/MM/dd", endTime)
+        }
+        // Subscriptions with duration "M" get the line about changing stocks once per
+        // renewal after expiry. Every other duration gets the once-a-month change text.
+        val changeRule = if (bean?.duration == "M") {
+            "过期续订一次可换一次订阅股票"
+        } else {
+            "每个月可更换一次订阅的股票"
+        }
+        return "有效期至$endDate  |  $changeRule"
+    }
+
     fun fetchTraceChangeStock(goodsId: Int, tickerList: List<String>) {
         callNetwork(this, {
             val resp = service.putTraceChangeStock(CommonConfig.INSTANCE.intelligenceSubUrl, TraceChangeStockBean(goodsId, tickerList))
